Fetching a job parameter through GetDataAction always hands the caller whatever PARAMVALUE the server sends, however long it is. Callers that copy the value into a fixed-size buffer, or that know how large a parameter can legitimately be, have no way to state that limit. Today they get the oversized value together with a success code and must check its size themselves. Callers should be able to pass an optional maximum length. A longer value should then be rejected with a failure code and never reach the callback. Existing calls without a limit must behave exactly as they do now.

Today getData sends SIQ_Action_GetData and then runs a chain of checks on the reply: checkResult, a present action response, RETURN equal to 553648129, a PARAMID echo matching the request, PARAMTYPE equal to "STREAM", and a readable PARAMVALUE. When the last check passes, bytesCallback.getBytes() goes straight to callback.accept. Nothing looks at how many bytes there are. A reply whose value is far larger than the caller expects counts as full success, with return code 553648129.

This matters because of how the method is used. The known caller passes a variable named pLength as the callback, which suggests it tracks or fills a length on its side. Such callers are the ones that care about an upper bound, and at present each of them would have to repeat the size check after the fact.

I want an optional limit checked at the same point as the other reply checks. The existing five-argument getData keeps its signature, so the current call still compiles and behaves the same. Its body becomes a one-line delegation to a new overload that takes an int maxLength between flags and callback. The delegation passes 0, and I define zero or a negative value as "no limit". That way the old entry point cannot start rejecting anything. A simpler route would be to change the existing signature, but that breaks the caller, so the extra overload is the compatible choice.

For the failure code I reuse -520028174. The method already uses that code for every case where the call succeeded but the reply is unusable: no action response, a wrong PARAMID, a PARAMTYPE other than STREAM. An oversized value belongs in the same group. Inventing a new numeric code would mean guessing at a code space this class does not own. The rejection is logged with Log.warn and the length, in the same style as the existing checkResult warning, which passes an int alongside the message.

The check goes inside the branch where getBytesProperty returned 553648129. I first take bytesCallback.getBytes() into a local, which is probably a byte array given how it is passed to accept. The value is rejected only when maxLength is positive, the array is non-null, and its length is strictly greater than maxLength. A value of exactly maxLength bytes is accepted. A null array passes through to the callback as it does today, so this option does not turn into a null guard. On rejection the callback is not invoked, which matches the existing rule that the caller never sees data from a failed check.

Several comments become false and need updating. The header comment lists the conditions under which bytes reach the callback, so it must mention the limit. The comment above the BytesCallback allocation says the caller sees the bytes only if the read succeeds, which is no longer the whole story. The comment at the missing-action-response branch lists the other uses of -520028174 and must now include the oversized value. The javadoc for the new overload describes maxLength and its "no limit" values.

Two examples. Suppose a caller uses the new overload with maxLength 16 and the server returns a 20-byte stream with every other field valid. Today's code would hand all 20 bytes to the callback and return 553648129. The new code logs the warning, does not call the callback, and returns -520028174. Now suppose the existing five-argument call receives the same 20-byte reply. It delegates with limit 0, the size check is skipped, the callback gets the 20 bytes, and the result is 553648129, exactly as before.

A test should pin down three cases: a value of exactly maxLength bytes is delivered, a value one byte longer yields -520028174 with the callback untouched, and maxLength 0 or negative delivers values of any size. It should also check that the failure codes of the earlier stages are unchanged when a limit is set. The size check only runs after every earlier check has passed, so a bad RETURN or PARAMTYPE still reports its own code.

@@ -2,7 +2,8 @@
  * Fetches one parameter of a job as raw bytes by sending SIQ_Action_GetData through the given
  * management port. The request carries JOBHANDLE, PARAMID and FLAGS. The reply must pass
  * checkResult, contain an action response whose RETURN is 553648129, echo the same PARAMID, report
- * PARAMTYPE STREAM and hold a readable PARAMVALUE. Only when all of these pass are the bytes
+ * PARAMTYPE STREAM and hold a readable PARAMVALUE. When the caller gives a positive length limit,
+ * the value must also be no longer than that limit. Only when all of these pass are the bytes
  * handed to the caller's callback. Each check is nested under the previous one, so the returned
  * int is the code of the first failing check, or 553648129.
  */
@@ -39,6 +40,25 @@
      */
     public static final int getData(OLSCManagementPort csiq,
             long jobHandle, int paramID, int flags,
+            BytesCallback callback) {
+        return getData(csiq, jobHandle, paramID, flags, 0, callback);
+    }
+
+    /**
+     * Executes the SIQ_Action_GetData action via the web service and
+     * rejects a returned value that is longer than the given limit.
+     *
+     * @param csiq CSIQ WebService endpoint
+     * @param jobHandle result returned from preceding setjob call
+     * @param paramID parameter id associated with the getdata call
+     * @param flags flags passed with the call
+     * @param maxLength largest number of bytes the caller accepts; zero or a
+     *        negative value means no limit
+     * @param callback returned parameter in callback
+     * @return execution result
+     */
+    public static final int getData(OLSCManagementPort csiq,
+            long jobHandle, int paramID, int flags, int maxLength,
             BytesCallback callback) {
         Log.info("processing...");
 
@@ -109,7 +129,8 @@
                                     actionResponse = apEntryConfigSetResponse.getActionResponse();
                                     if (null == actionResponse) {
                                         // A reply without an action response gets -520028174, the
-                                        // same code used below for a wrong PARAMID or PARAMTYPE.
+                                        // same code used below for a wrong PARAMID or PARAMTYPE
+                                        // and for a PARAMVALUE longer than the caller's limit.
                                         result = -520028174;
                                     } else {
                                         // RETURN is read first; the PARAMID, PARAMTYPE and
@@ -146,12 +167,21 @@
                                                             } else {
                                                                 // A fresh BytesCallback collects PARAMVALUE; the
                                                                 // caller's callback sees the bytes only if this read
-                                                                // succeeds, so on any failure it is never invoked.
+                                                                // succeeds and the value fits a positive maxLength,
+                                                                // so on any failure it is never invoked.
                                                                 BytesCallback bytesCallback = new BytesCallback();
                                                                 if (553648129
                                                                         == (result = PropertyHelper.getBytesProperty(actionResponse.getPropertyList(), "PARAMVALUE", bytesCallback))) {
-                                                                    // hand the returned bytes to the callback
-                                                                    callback.accept(bytesCallback.getBytes());
+                                                                    byte[] bytes = bytesCallback.getBytes();
+                                                                    if (maxLength > 0 && null != bytes && bytes.length > maxLength) {
+                                                                        // The value does not fit the caller's limit, so it
+                                                                        // is rejected like any other unusable reply.
+                                                                        Log.warn("PARAMVALUE exceeds limit", bytes.length);
+                                                                        result = -520028174;
+                                                                    } else {
+                                                                        // hand the returned bytes to the callback
+                                                                        callback.accept(bytes);
+                                                                    }
                                                                 }
                                                             }
                                                         }
